When a student or applicant has several rows at the logged-in academy location, the list of discounts still on offer only considers applied or approved discounts from the first row's seat configuration. A discount held under another configuration is offered again, and a stand-alone one there blocks nothing. Make the offer reflect applied and approved discounts across all of the person's seat configurations at that location. If any of them is stand-alone, whatever its position, nothing further should be offered; today only the first one found is checked. Someone with none keeps seeing every discount master.

Both find methods answer the same question: given what this person already holds, which discount masters may still be offered? They build a list of detail rows and then look up applied and approved discounts. The weak spot is that step. In the student method the lookup takes `studentDetails.get(0).getProgBatchSeatConfigId()`, and in the applicant method it takes `applicantDetails.get(0).getProgBatchSeatConfigId()`. Any second or third row in those lists is never read.

The comment above the student lookup says this outright: only the first detail's seat configuration is used even if several rows survived the filter. So the code expects several rows to be possible, and the answer then depends on which one happens to come first. I see no ordering applied at that point, so the choice of row is probably incidental, not a rule someone wants.

Take a student with two rows at the location, with seat configurations 11 and 12. Nothing is held under 11, and discount master 7 is approved under 12. The present lines look up 11 alone, `sdmList` stays empty, no applied masters are gathered, and the method falls through to its final return with the full list. Master 7 is in that list, so a discount the student already has is offered again.

With the new lines, both 11 and 12 are looked up and the results go into the same `sdmList`. Master 7 is now among the applied ones. If it is not stand-alone, the answer comes from `findOtherThen([7], false)`. If it is stand-alone, the answer is an empty list. Swapping the two rows makes no difference to either outcome, which is the property I want most.

The second half of the need is the stand-alone decision. The present loop over `discountMastersApplied` looks at one element: it either returns an empty list because that element is stand-alone, or it sets `notStandAlone` and breaks. With discounts gathered from several configurations, the first element is simply whatever the first configuration yields, so keeping this loop would bring row order straight back into the result. Widening the lookup without widening the check would solve only half the problem.

This also changes a case with a single configuration, and I want to be open about that. Suppose the applied masters are 4 and 7 in that order, 4 is not stand-alone and 7 is. Today the loop sees 4, breaks, and the method returns `findOtherThen([4, 7], false)`. Afterwards the loop goes on to 7 and returns an empty list. The task asks for this explicitly, and it matches what the code already does when the stand-alone master is in first place.

I considered merging the two conditions differently: reporting offers per seat configuration, so that a discount held under 11 could still be offered under 12. The signatures rule that out. `findByApplicantId` receives only an applicant id and returns one flat list, with nowhere to say which configuration an offer belongs to. For a single answer about a person, counting everything held at the location is the reading that never offers the same thing twice.

For the lookup I collect the configuration ids into a `LinkedHashSet` before querying. Two rows may carry the same seat configuration, and querying it twice would only put the same records into the list again. The linked variant keeps the row order, so for a person with one configuration the query and its results are the same as now. The alternative is one DAO query that takes a collection of configurations, but that means a new DAO method, and the existing ones already do the work in a short loop.

An empty detail list needs no special guard any more. Today an `isEmpty()` check protects the `get(0)` call. With a loop, no rows means no ids, no query, and an applied list that stays empty, so the result is still the full list. A row whose seat configuration is null behaves as it does today when it comes first: the null is passed on to the DAO once, since the set accepts it. I leave that alone because I have no ground for deciding what a missing configuration should mean.

The decision block is the same in both methods apart from its comments. As its rule changes, I would have to write the new loop twice and keep the two in step, so I move it into one private method, `findStillOffered`, which both call once something is applied. It takes the applied masters and their ids, the two lists both methods already build. Being private, it asks nothing of the service interface.

In the present block, `findOtherThen` is called with `false` or `true` depending on `notStandAlone`. The `true` branch can never run: the block is entered only when the applied list has an element, and that first element either returns or sets the flag. So the helper always passes `false`, which is what happens today whenever a query is made there at all. The parameter probably says whether stand-alone masters belong in the answer; in any case its value does not change for anyone.

One new situation is that the same master may be held under two configurations. Its id then stands twice in the list handed to `findOtherThen`. That list names what to leave out, so a repeated id is probably harmless, and I keep the list as it is built instead of adding another pass. It is worth checking once against the DAO query. I also keep the comparison with `Boolean.TRUE` exactly as it stands, so a master whose stand-alone value is null goes on counting as not stand-alone.

The opening comment of the file describes the shared flow and speaks of the first matching seat configuration, so it has to follow the new behaviour. I also mention there when the answer is empty, because that is the part a reader is most likely to be surprised by. The comments beside the two lookups and the two decisions are rewritten for the same reason.

Tests should mock the DAO and cover both methods. I would pin down: two rows with configurations 11 and 12 and a hit only under 12, in both row orders; a stand-alone master in second place giving an empty list and no call to `findOtherThen`; two rows sharing one configuration giving a single lookup; and nothing applied anywhere giving the full list. A plain case with one row and one ordinary discount should still end in `findOtherThen` with `false`, to show that the common path is unaffected.

@@ -3,8 +3,8 @@
  * discount, and the two find methods work out which discount masters may still be offered to a
  * student or an applicant. Those find methods share one flow: fetch the person's details and keep
  * those at the logged-in academy location. Then look up that person's APPLIED or APPROVED
- * discounts for the first matching seat configuration. The result is all masters, none, or the
- * masters other than those already applied.
+ * discounts for every seat configuration found there. The result is all masters, none when any of
+ * those discounts is stand-alone, or the masters other than those already applied.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -24,8 +24,10 @@
 import in.oblaro.academia.server.service.StudentService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -120,10 +122,14 @@
         studentDiscountStatus.add(StudentDiscountStatus.APPROVED);
 
         List<ApplicantStudentDiscountMaster> sdmList = new ArrayList<>(0);
-        // Only the first matching detail's seat configuration is used, even if several rows
-        // survived the filter.
-        if (!studentDetails.isEmpty()) {
-            sdmList = studentDiscountMasterDAO.findByStudentAndPBST(studentId, studentDetails.get(0).getProgBatchSeatConfigId(), studentDiscountStatus);
+        // Every matching row counts, so a discount held under any seat configuration at this
+        // location is seen. The set avoids a second lookup when rows share a configuration.
+        Set<Long> seatConfigIds = new LinkedHashSet<>();
+        for (WSStudentDetails studentDetail : studentDetails) {
+            seatConfigIds.add(studentDetail.getProgBatchSeatConfigId());
+        }
+        for (Long seatConfigId : seatConfigIds) {
+            sdmList.addAll(studentDiscountMasterDAO.findByStudentAndPBST(studentId, seatConfigId, studentDiscountStatus));
         }
 
         List<DiscountMaster> discountMastersApplied = new ArrayList<>(0);
@@ -136,27 +142,9 @@
             }
         }
 
-        Boolean notStandAlone = false;
-
-        // A stand-alone first discount blocks all others and returns an empty list. Otherwise the
-        // DAO returns masters other than those applied, e.g. applied ids [4, 7] with id 4 not
-        // stand-alone gives findOtherThen([4, 7], false).
+        // Once the student holds a discount, only what may stand next to it is offered.
         if (!discountMastersApplied.isEmpty()) {
-            // only the first applied discount decides whether others may still be offered
-            for (DiscountMaster discountMaster : discountMastersApplied) {
-                if (discountMaster.getWhetherStandAlone() == Boolean.TRUE) {
-                    return new ArrayList<>(0);
-                }
-                notStandAlone = true;
-                break;
-            }
-
-            if (notStandAlone == true) {
-                discountMasters = discountMasterDAO.findOtherThen(discountMastersAppliedIds, false);
-            } else {
-                discountMasters = discountMasterDAO.findOtherThen(discountMastersAppliedIds, true);
-            }
-            return discountMasters;
+            return findStillOffered(discountMastersApplied, discountMastersAppliedIds);
         }
         // Reached when nothing is applied or approved; the full findAll list is returned.
         return discountMasters;
@@ -188,10 +176,14 @@
         studentDiscountStatus.add(StudentDiscountStatus.APPROVED);
 
         List<ApplicantStudentDiscountMaster> asdList = new ArrayList<>(0);
-        if (!applicantDetails.isEmpty()) {
-            // Uses the seat configuration of the first matching applicant row with the APPLIED and
-            // APPROVED statuses.
-            asdList = studentDiscountMasterDAO.findByApplicantAndPBST(applicantId, applicantDetails.get(0).getProgBatchSeatConfigId(), studentDiscountStatus);
+        // Looks up the APPLIED and APPROVED discounts of every seat configuration among the
+        // matching applicant rows, each configuration once.
+        Set<Long> seatConfigIds = new LinkedHashSet<>();
+        for (WSApplicantDetails applicantDetail : applicantDetails) {
+            seatConfigIds.add(applicantDetail.getProgBatchSeatConfigId());
+        }
+        for (Long seatConfigId : seatConfigIds) {
+            asdList.addAll(studentDiscountMasterDAO.findByApplicantAndPBST(applicantId, seatConfigId, studentDiscountStatus));
         }
 
         List<DiscountMaster> discountMastersApplied = new ArrayList<>(0);
@@ -204,28 +196,27 @@
             }
         }
 
-        Boolean notStandAlone = false;
-
-        // If the first applied discount is stand-alone, an empty list comes back. Otherwise the
-        // applied ids go to findOtherThen to get the remaining masters.
+        // Once the applicant holds a discount, only what may stand next to it is offered.
         if (!discountMastersApplied.isEmpty()) {
-            // only the first applied discount decides whether others may still be offered
-            for (DiscountMaster discountMaster : discountMastersApplied) {
-                if (discountMaster.getWhetherStandAlone() == Boolean.TRUE) {
-                    return new ArrayList<>(0);
-                }
-                notStandAlone = true;
-                break;
-            }
-
-            if (notStandAlone == true) {
-                discountMasters = discountMasterDAO.findOtherThen(discountMastersAppliedIds, false);
-            } else {
-                discountMasters = discountMasterDAO.findOtherThen(discountMastersAppliedIds, true);
-            }
-            return discountMasters;
+            return findStillOffered(discountMastersApplied, discountMastersAppliedIds);
         }
         // No applied or approved discounts for the applicant, so all masters remain available.
         return discountMasters;
     }
+
+    /**
+     * Works out what may be offered next to the discounts a person already holds. One stand-alone
+     * master among them, at any position, blocks all others and gives an empty list. Otherwise the
+     * DAO returns the masters other than those applied, e.g. applied ids [4, 7] with neither
+     * stand-alone gives findOtherThen([4, 7], false).
+     */
+    private List<DiscountMaster> findStillOffered(List<DiscountMaster> discountMastersApplied,
+                                                  List<Long> discountMastersAppliedIds) {
+        for (DiscountMaster discountMaster : discountMastersApplied) {
+            if (discountMaster.getWhetherStandAlone() == Boolean.TRUE) {
+                return new ArrayList<>(0);
+            }
+        }
+        return discountMasterDAO.findOtherThen(discountMastersAppliedIds, false);
+    }
 }
